The success handler of the comment mutation callback does three unrelated jobs in one long body: it cleans the pending-comment cache under a lock with deeply nested conditions, notifies the caller, and then writes the performance trace. The failure handler repeats the same tracing pattern, and the marker id and the source class name are typed out as bare literals more than once. This is hard to read and easy to break, since the two paths can drift apart. Please restructure it so each concern reads on its own. Behaviour, ordering and everything the trace records must stay exactly as they are.

Today `onSuccess` casts the result to `GraphQLResult` and then, inline, checks the gatekeeper, looks up the `PendingCommentCache`, locks it, fetches the `LinkedHashMap` for the feedback id and iterates it to drop the first pending comment whose id equals `this.comment.getId()`. That block is nested five levels deep inside the method. After it comes the callback notification, and after that about a dozen lines of trace work: the offline annotation or the summary annotation, the success marker point, the `END_SOURCE_CLASS` annotation and `markerEnd`. `onFailure` does the callback and then its own four lines of trace work. Reading `onSuccess` top to bottom, the three stages the class comment describes are hard to tell apart.

There is also plain repetition. The marker id `32964614` appears twice in the success path, once for `SummaryAnnotator.annotate` and once for `markerEnd`, and the string `"CommentMutationHelper"` appears once in each path, as the `END_SOURCE_CLASS` annotation and as the source argument of `markFailure`. If someone changes one of those and not the other, the success and failure traces stop matching with nothing to flag it. The trace work in both paths also opens with the same `final LoggingHandle tracer = this.tracer;` local.

I want `onSuccess` and `onFailure` to read as the sequence the class comment promises: clean the cache, notify, trace on success; notify, trace on failure. So the cache cleanup goes into a private `removePendingComment()` placed right after the constructor, and the two trace tails become private `traceSuccess(GraphQLResult)` and `traceFailure(ServiceException)` at the end of the class. The two repeated literals become private constants, `MUTATION_MARKER_ID` and `SOURCE_CLASS`. Everything is private, so the public fields and the five-argument constructor stay exactly as they are; no caller sees a difference.

I considered pulling the notification and tracing into one shared "finish" method taking a success flag, since both handlers have the shape callback-then-trace. I reject it: the two paths call different callback methods with different arguments and report through different logger calls (`markerEnd` against `markFailure`), so a flag would just move the branching into a worse place. Two small, named trace methods keep the asymmetry honest. I also leave `"GRAPHQL_MUTATION_FAIL"` as a literal; its two uses sit next to each other in one short method, so a constant adds little.

Inside `removePendingComment()` the nesting flattens with early returns. The guard becomes the negation `!isEnabled() || this.feedback == null || this.feedback.getId() == null`, which evaluates in the same order as the current `&&` chain: the gatekeeper is always asked first, and `getId()` is only called once `feedback` is known to be non-null. The cache is still looked up only when the guard passes, and the `synchronized (cache)` block stays exactly as wide as today. A missing map returns from inside the lock, which releases the monitor as any exit from a synchronized block does. The loop, the null check on each pending comment's id, the `equals` against `this.comment.getId()` and the `break` after the first removal are unchanged, and the existing comments move with the code they describe.

Ordering must be preserved exactly, since callers may rely on the cache entry already being gone when `onMutationSuccess` fires. The new `onSuccess` calls `removePendingComment()`, then the callback, then `traceSuccess(graphQLResult)`, which is the current order. `onFailure` still notifies before tracing and still never touches the cache. Within `traceSuccess` the sequence is offline-or-summary annotation, `GRAPHQL_MUTATION_SUCCESS` point, `END_SOURCE_CLASS` annotation, `markerEnd` with `(short)2`; within `traceFailure` it is point, error annotation, `markFailure`. The constants carry the same values, so the logger receives identical arguments.

Two examples. With the gate on, feedback id `"f1"`, a map for `"f1"` holding pending comments with ids `"c9"` and `"c7"`, `this.comment` with id `"c7"` and a null result: today the loop skips `"c9"`, removes `"c7"` and breaks, the callback gets the comment, and the tracer gets `IS_OFFLINE_MUTATION` true, the success point, `END_SOURCE_CLASS` `"CommentMutationHelper"` and `markerEnd(32964614, …)`. After the restructuring the early returns are not taken, the same entry is removed, and `traceSuccess` issues the same calls with `MUTATION_MARKER_ID` equal to 32964614 and `SOURCE_CLASS` equal to `"CommentMutationHelper"`. With the gate off, both versions skip the cache lookup entirely and go straight to the callback and trace.

Edge cases worth a thought: a feedback with a null id, where today the `&&` chain stops before the cache lookup and the new guard returns before it as well; a result with a null `summary`, where neither the offline annotation nor `SummaryAnnotator` runs in either version; and a null `callback`, still skipped in both handlers. One name collision to avoid: the trace methods keep the local `tracer` copy of the field so their bodies read the same as now, and the constant is not named `END_SOURCE_CLASS` to avoid confusion with the annotation key string.

A test should pin the observable contract: with a mocked cache containing two pending comments sharing an id, only the first is removed and the callback sees the comment afterwards; with a null result the trace receives the offline annotation and `markerEnd` with marker id 32964614; on failure the callback is invoked, the cache is untouched, and `markFailure` receives `"CommentMutationHelper"` and `"GRAPHQL_MUTATION_FAIL"`.

@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public final class CommentMutationCallback extends ServiceCallback {
+    // Performance marker that both the success and the failure path report against.
+    private static final int MUTATION_MARKER_ID = 32964614;
+    // Source class named on the trace when the marker ends, on either path.
+    private static final String SOURCE_CLASS = "CommentMutationHelper";
+
     public final CommentMutationHelper helper;
     public final FeedbackMutationCallback callback;
     public final GraphQLComment comment;
@@ -30,34 +35,52 @@
         this.feedback = feedback;
     }
 
+    private void removePendingComment() {
+        // Cache cleanup runs only when the gate is on and the feedback has an id, since that id is
+        // the key into commentsByFeedback.
+        if (!((GatekeeperCache)ServiceLocator2.get(21, 24833, this.helper.context)).isEnabled() || this.feedback == null || this.feedback.getId() == null) {
+            return;
+        }
+        final PendingCommentCache cache = (PendingCommentCache)ServiceLocator2.get(23, 17101, this.helper.context);
+        final String feedbackId = this.feedback.getId();
+        // Locks the cache object itself, the same monitor CommentMutationHelper takes when
+        // adding optimistic comments, so the map is not changed while it is being iterated.
+        synchronized (cache) {
+            final LinkedHashMap linkedHashMap = (LinkedHashMap) cache.commentsByFeedback.get(feedbackId);
+            if (linkedHashMap == null) {
+                return;
+            }
+            final Iterator iterator = linkedHashMap.values().iterator();
+            // Only the first pending comment with the same id is dropped.
+            while (iterator.hasNext()) {
+                final GraphQLComment graphQLComment = (GraphQLComment) iterator.next();
+                if (graphQLComment.getId() != null && graphQLComment.getId().equals(this.comment.getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         final GraphQLResult graphQLResult = (GraphQLResult)result;
-        // Cache cleanup runs only when the gate is on and the feedback has an id, since that id is
-        // the key into commentsByFeedback.
-        if (((GatekeeperCache)ServiceLocator2.get(21, 24833, this.helper.context)).isEnabled() && this.feedback != null && this.feedback.getId() != null) {
-            final PendingCommentCache cache = (PendingCommentCache)ServiceLocator2.get(23, 17101, this.helper.context);
-            final String feedbackId = this.feedback.getId();
-            // Locks the cache object itself, the same monitor CommentMutationHelper takes when
-            // adding optimistic comments, so the map is not changed while it is being iterated.
-            synchronized (cache) {
-                final LinkedHashMap linkedHashMap = (LinkedHashMap) cache.commentsByFeedback.get(feedbackId);
-                if (linkedHashMap != null) {
-                    final Iterator iterator = linkedHashMap.values().iterator();
-                    // Only the first pending comment with the same id is dropped.
-                    while (iterator.hasNext()) {
-                        final GraphQLComment graphQLComment = (GraphQLComment) iterator.next();
-                        if (graphQLComment.getId() != null && graphQLComment.getId().equals(this.comment.getId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        this.removePendingComment();
         if (this.callback != null) {
             this.callback.onMutationSuccess(this.comment);
         }
+        this.traceSuccess(graphQLResult);
+    }
+
+    @Override
+    public final void onFailure(final ServiceException serviceException) {
+        if (this.callback != null) {
+            this.callback.onMutationFailure(this.comment, serviceException);
+        }
+        this.traceFailure(serviceException);
+    }
+
+    private void traceSuccess(final GraphQLResult graphQLResult) {
         final LoggingHandle tracer = this.tracer;
         // A null result marks the mutation as offline; otherwise the result's summary, when
         // present, is attached to the marker.
@@ -65,23 +88,19 @@
             LoggingHandle.annotate(tracer, "IS_OFFLINE_MUTATION", true);
         }
         else if (graphQLResult.summary != null) {
-            SummaryAnnotator.annotate(tracer.performanceLogger, 32964614, tracer.instanceKey, null, graphQLResult.summary);
+            SummaryAnnotator.annotate(tracer.performanceLogger, MUTATION_MARKER_ID, tracer.instanceKey, null, graphQLResult.summary);
         }
         LoggingHandle.markerPoint(tracer, "GRAPHQL_MUTATION_SUCCESS");
-        LoggingHandle.annotate(tracer, "END_SOURCE_CLASS", "CommentMutationHelper");
+        LoggingHandle.annotate(tracer, "END_SOURCE_CLASS", SOURCE_CLASS);
         // Ends the marker for this tracer's instance key; the failure path reports through
         // markFailure instead.
-        tracer.performanceLogger.markerEnd(32964614, tracer.instanceKey, (short)2);
+        tracer.performanceLogger.markerEnd(MUTATION_MARKER_ID, tracer.instanceKey, (short)2);
     }
 
-    @Override
-    public final void onFailure(final ServiceException serviceException) {
-        if (this.callback != null) {
-            this.callback.onMutationFailure(this.comment, serviceException);
-        }
+    private void traceFailure(final ServiceException serviceException) {
         final LoggingHandle tracer = this.tracer;
         LoggingHandle.markerPoint(tracer, "GRAPHQL_MUTATION_FAIL");
         LoggingHandle.annotate(tracer, "GRAPHQL_MUTATION_ERROR", serviceException);
-        LoggingHandle.markFailure(tracer, "CommentMutationHelper", "GRAPHQL_MUTATION_FAIL");
+        LoggingHandle.markFailure(tracer, SOURCE_CLASS, "GRAPHQL_MUTATION_FAIL");
     }
 }
